Every cast error that arrives builds and shows a new snackbar, even if one from this handler is still up. A load or connection message can therefore be pushed out at once by the general error, which tells the user less. The same error arriving twice also makes the message leave and slide in again.

While a load or connection message is up, a general error should leave it alone. A repeat of the displayed error should keep its snackbar up longer, not replace it. A different specific error should still take over, and every throwable should still be logged.

Today handleException does three things for each throwable: it logs it, turns it into a string resource with exceptionToStringRes, and passes that resource to displaySnackbar. displaySnackbar asks snackbarWrapper for a long snackbar, styles it and shows it. None of these steps knows whether an earlier message is still up. Material shows one snackbar at a time, and showing a new instance dismisses the current one, so the latest error always wins regardless of how useful its text is.

That hurts most because of the fallback in the mapping. LoadVideoException and SessionStartException have their own texts, while GeneralChromecastException and every unlisted throwable share chromecast_general_error. One failure can plausibly surface as a specific exception followed by a vaguer one, and in that order the user loses the message that explains the problem. The reverse order already works well, because the specific text replaces the general one.

To decide properly, the handler needs two facts: which error its last snackbar was for, and whether that snackbar is still up. I keep the first in a private lastShown property that pairs the error with its Snackbar. For the second I ask the snackbar through isShownOrQueued. I prefer that to a flag of my own or a dismissal callback, because a snackbar can leave through timeout, a swipe or another snackbar elsewhere in the app, and the library already tracks all of these. The queued half matters too: a snackbar that replaces another waits for the old one to animate out, and it should count as current during that wait.

Comparing raw string resources would be enough to recognise a repeat, but not to tell a specific message from a general one. I therefore let the mapping return a small private enum, CastError, whose entries carry the string resource and an isSpecific value. The order of the type checks and the resource chosen for each type stay the same, so an unlisted throwable still ends up with the general text. It is also the same error as GeneralChromecastException, which is right, because the user reads identical words in both cases.

Take a LoadVideoException followed by an IllegalStateException while the first snackbar is still up. Under the present code the second throwable maps to chromecast_general_error, a new snackbar is built, and the load message disappears. Under the new code the second throwable maps to GENERAL, the current error is LOAD_VIDEO, and no branch applies, so the load message runs out its time. The IllegalStateException still reaches Timber, because logging comes before the decision. If the load snackbar has already gone, current is null and the general message appears as it does today.

Now take two SessionStartException values in a row. Today that means two separate snackbars with the same text, the second sliding in after the first slides out. With the new code the second one finds CONNECTION already current and calls show() on the same instance. Material treats this as a request to restart the timeout of a visible snackbar, so the text stays put and simply lasts longer. Ignoring the repeat would be simpler, but the message could then vanish just after the user's second attempt fails. A SessionStartException after a LoadVideoException still replaces it, since both are specific and the newer one describes the latest failure.

There are two edge cases around the remembered snackbar. makeLongSnackbar may return null, and then I leave lastShown untouched, because nothing new has been shown and an earlier message may still be up. The other is a snackbar that is already animating out when a repeat or a general error arrives: it probably still counts as shown, so that error adds no visible message. The window lasts only as long as the exit animation, and the error is still logged, so I accept it rather than add dismissal tracking.

The constructor and observe keep their signatures, so the dagger modules that create the handler from a lifecycle owner and a SnackbarWrapper need no change. The remembered state belongs to one handler instance, so handlers created for different activities do not influence each other. Keeping a reference to the last Snackbar also keeps its view alive as long as the handler, which is probably scoped to the activity anyway. The header comment describes every throwable as being built into a snackbar, so it has to describe the new rule.

Tests should use a mocked SnackbarWrapper and snackbars with a controllable isShownOrQueued. They should pin down that a general error during a load or connection message builds nothing, that a repeat calls show() again on the same snackbar without a second makeLongSnackbar call, and that a specific error replaces both a general one and a different specific one. One more case should set isShownOrQueued to false and check that any error, including a repeat, builds a fresh snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows Chromecast errors to the user as long snackbars. observe must be called first: it
  * registers on the view model's exception stream, using the injected activity as lifecycle owner.
- * Each emitted throwable is logged, mapped to a string resource by its type, and built through
- * SnackbarWrapper. The snackbar's text view is then restyled with the cast info icon before it is
- * shown.
+ * Each emitted throwable is logged and mapped to an error by its type. If that error is already on
+ * screen, its snackbar stays up longer, and a general error never replaces a specific one. In all
+ * other cases a snackbar is built through SnackbarWrapper, and its text view is restyled with the
+ * cast info icon before it is shown.
  */
 package com.quadafen.playplex.cast.internal.exceptions
 
@@ -25,6 +26,9 @@
     private val snackbarWrapper: SnackbarWrapper
 ) : SnackbarExceptionHandler {
 
+    // The last snackbar shown by this handler. It may have left the screen since.
+    private var lastShown: ShownError? = null
+
     override fun observe(castEventsViewModel: CastEventsViewModel) {
         // The activity acts as lifecycle owner here, so observation is tied to its lifecycle
         // rather than to this handler.
@@ -35,27 +39,36 @@
 
     private fun handleException(exception: Throwable) {
         Timber.e(exception, "Exception handled by Snackbar")
-        val exceptionMessageStringRes = exceptionToStringRes(exception)
-        displaySnackbar(exceptionMessageStringRes)
+        val error = exceptionToError(exception)
+        val current = lastShown?.takeIf { it.snackbar.isShownOrQueued }
+        // A general error that arrives while a specific one is up matches no branch: the specific
+        // message tells the user more, so it stays.
+        when {
+            current == null -> displaySnackbar(error)
+            // Showing the same snackbar again restarts its timeout without a new animation.
+            current.error == error -> current.snackbar.show()
+            error.isSpecific -> displaySnackbar(error)
+        }
     }
 
-    @StringRes
-    private fun exceptionToStringRes(exception: Throwable): Int {
+    private fun exceptionToError(exception: Throwable): CastError {
         // Branches are tested top to bottom. Any throwable outside the three listed types falls
         // back to the same general message as GeneralChromecastException.
         return when (exception) {
-            is LoadVideoException -> R.string.chromecast_load_video_error
-            is GeneralChromecastException -> R.string.chromecast_general_error
-            is SessionStartException -> R.string.chromecast_connection_error
-            else -> R.string.chromecast_general_error
+            is LoadVideoException -> CastError.LOAD_VIDEO
+            is GeneralChromecastException -> CastError.GENERAL
+            is SessionStartException -> CastError.CONNECTION
+            else -> CastError.GENERAL
         }
     }
 
-    private fun displaySnackbar(@StringRes exceptionMessageStringRes: Int) {
-        // makeLongSnackbar may return null, and in that case nothing is styled or shown.
-        snackbarWrapper.makeLongSnackbar(exceptionMessageStringRes)?.let {
+    private fun displaySnackbar(error: CastError) {
+        // makeLongSnackbar may return null, and in that case nothing is styled, shown or
+        // remembered.
+        snackbarWrapper.makeLongSnackbar(error.messageStringRes)?.let {
             applyStyle(it)
             it.show()
+            lastShown = ShownError(error, it)
         }
     }
 
@@ -85,4 +98,16 @@
         // snackbar edges.
         snackbarTextView.setPadding(0, 0, 0, 0)
     }
+
+    // isSpecific marks the errors whose message names what went wrong.
+    private enum class CastError(
+        @StringRes val messageStringRes: Int,
+        val isSpecific: Boolean
+    ) {
+        LOAD_VIDEO(R.string.chromecast_load_video_error, isSpecific = true),
+        CONNECTION(R.string.chromecast_connection_error, isSpecific = true),
+        GENERAL(R.string.chromecast_general_error, isSpecific = false)
+    }
+
+    private class ShownError(val error: CastError, val snackbar: Snackbar)
 }
